The tests show that a Cancel sticks for the player who pressed it, on this server and after a switch. Nothing shows that it sticks to that player alone. A Cancel recorded too broadly would silently stop other players' gifts from being offered, on the same server or on another one sharing the store. Add a case that pins the Cancel to the one player.

The give tests drive the Cancel button by clicking index 18 on the open WaitingMenu. They then check that the same player is declined in the service, that a give_declined extra sits in the shared store, and that the flag survives a server switch and clears on a join. Every such test has a single player who has waiting rows. In the escape test, a second player q appears only to show that a logout is not a Cancel. It never shows that p's Cancel leaves q alone. So a service that recorded the Cancel too broadly would pass everything here. Examples of too broad are a single flag, or a flag keyed by something other than the player's id, and in that case every other player would stop being asked.

I want one case with two players who both have gifts waiting at the same time. Only one of them cancels, and the check runs on two services that share one MemoryStore. p and q both get full inventories of f_42329_ and five f_42616_ each, so each has one row waiting and a WaitingMenu open. After p presses Cancel, p must be declined with the menu back on f_36095_. q must not be declined, q's popup must still be a WaitingMenu, and the store must hold no give_declined extra for q's id. A pvp service on the same store then sees both ids arrive by a switch, passing false to arrived, each with a full inventory. The stored Cancel keeps p put off with no popup, and q is asked again with a WaitingMenu. With the current code this second half is not checked anywhere. After the change it is asserted, and a Cancel that leaked across ids would fail it.

I considered also giving p a second gift after the Cancel to see whether that reopens the popup. No existing test settles whether an admin give overrides a Cancel, so I would be inventing the expected behaviour. I leave that out. I keep to outcomes the other tests already establish: a switch keeps a stored Cancel, and rows with no room and no Cancel open the popup.

The index-18 click is a magic number, and it now appears in a second test. I give it a small helper next to fill, count and waiting, named for what it stands for and documented with the index. The new test reads as prose like its neighbours. I leave the existing cancel test's inline click as it is rather than reshaping a test unrelated to this purpose.

The new test goes right after the escape test, since both are about what does and does not count as a Cancel. It relies on TestPlayers.mockServerPlayer(h) giving distinct ids for separate calls, which the escape test already relies on for p and q. It also relies on the one-argument id overload giving a fresh player object with the same id, as the cancel test does for the switch. The proxy helper and the other services' signatures stay untouched, so the grave tests that call hooked are unaffected.

@@ -93,6 +93,13 @@
      */
     private static List<Give> waiting(MemoryStore store, UUID id) {
         return store.gives(List.of(id)).join();
+    }
+
+    /**
+     * Clicks the Cancel button, index 18, on the WaitingMenu the player has open.
+     */
+    private static void cancel(ServerPlayer p) {
+        ((WaitingMenu) p.f_36096_).m_150399_(18, 0, ClickType.PICKUP, p);
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -281,6 +288,37 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void a_cancel_puts_off_only_the_player_who_pressed_it(GameTestHelper h) {
+        MemoryStore store = new MemoryStore();
+        GiveService hub = service(h, store, HUB);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        ServerPlayer q = TestPlayers.mockServerPlayer(h);
+        fill(p, Items.f_42329_);
+        fill(q, Items.f_42329_);
+        hub.give(p, p.m_20148_(), new ItemStack(Items.f_42616_), 5, "Admin").join();
+        hub.give(q, q.m_20148_(), new ItemStack(Items.f_42616_), 5, "Admin").join();
+        // Only p presses Cancel. q's popup must stay open and no Cancel may be recorded for q.
+        cancel(p);
+        h.m_246336_(hub.declined(p.m_20148_()) && p.f_36096_ == p.f_36095_, "the one who cancelled is put off");
+        h.m_246336_(!hub.declined(q.m_20148_()) && q.f_36096_ instanceof WaitingMenu
+                        && store.extra("give_declined", q.m_20148_()).join().isEmpty(),
+                "the other is still asked, and no Cancel is stored for them");
+        // Through the shared store, a switch to pvp keeps p put off and asks q again.
+        GiveService pvp = service(h, store, PVP);
+        ServerPlayer pThere = TestPlayers.mockServerPlayer(h, p.m_20148_());
+        ServerPlayer qThere = TestPlayers.mockServerPlayer(h, q.m_20148_());
+        fill(pThere, Items.f_42329_);
+        fill(qThere, Items.f_42329_);
+        pvp.arrived(pThere, false).join();
+        pvp.arrived(qThere, false).join();
+        h.m_246336_(pvp.declined(pThere.m_20148_()) && pThere.f_36096_ == pThere.f_36095_,
+                "on pvp the one who cancelled is still put off");
+        h.m_246336_(!pvp.declined(qThere.m_20148_()) && qThere.f_36096_ instanceof WaitingMenu,
+                "on pvp the other is asked");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void a_player_on_another_server_gets_it_from_that_server_once(GameTestHelper h) {
         MemoryStore store = new MemoryStore();
         GiveService hub = service(h, store, HUB);
